When a field with a decimal limit has focus and new input exceeds that limit, the surplus is always cut from the end of the text. Typing in the middle therefore destroys digits the user entered earlier: a stray point inside a whole-number field wipes out everything after it. The cursor also jumps to the end. These fields hold device parameters, so a silently altered value matters. Input that does not fit, digit or point, should be refused as far as necessary, leaving the surrounding digits and the cursor's place alone. Text already over the limit should still be shortened, and the toasts should stay.

The current handling in onTextChanged looks only at the finished text. If it contains a point and the field has focus, it counts the characters after the first point, and when there are more than pointNum it keeps the text up to that many digits. With a limit of zero it also takes off the point. Then it calls setText, puts the cursor at s.length() and shows a toast. The start and count arguments, which say where the new characters are, play no part.

That is fine when somebody types at the end, because the surplus character is then the one just typed. It goes wrong as soon as the cursor is elsewhere. The tail that gets cut is older input, and with a limit above zero the character that caused the overflow stays in.

The worst case is a limit of zero, which callers do use, for instance on a trip time and a discharge depth. Take "1234" with the cursor after the 2, and a point typed by accident. The text is "12.34", the count is 5-1-2=2, which is over 0, so it is cut to "12." and then to "12" with the cursor at 2. Two digits are gone, and the toast says nothing about that. What I want is "1234" with the cursor still at 2.

With a limit of 2 the damage is smaller but of the same sort. In "12.34" with the cursor right after the point, typing 9 gives "12.934". The count is 3, the text is cut to "12.93", and the cursor lands at 5. The 4 is lost although nobody touched it. Under the new rule the 9 is refused, the field reads "12.34" and the cursor stays at 3.

So the rule becomes: keep the longest leading part of the newly entered characters that lets the whole field meet the limit. countToKeep tries count - 1 characters, then fewer, down to none, each time joining the text before the input, the kept part and the text after it, and asking fitsLimit. Starting at count - 1 is enough, since it only runs once the full text has already failed. Each attempt builds a string, which is negligible for numeric fields of this length.

I considered only correcting the cursor and leaving the cut as it is. That would cure the jump but keep the loss of digits, which is the more serious half. Another idea is to remember the old text in beforeTextChanged and restore it. However, that method is empty here, I would have to check whether anything calls it on this view, and a full restore would also throw away the usable part of a paste. The range passed to onTextChanged gives me what I need without extra state.

Input that covers the whole field must keep its present outcome, because callers fill these fields with setText and users paste into empty ones. There the entered range should be the entire text, so the longest fitting prefix is the same as the old cut: "12.345" with a limit of 2 gives "12.34", and "12.3" with a limit of 0 skips "12." and gives "12". The cursor ends up at the end in both cases, as now. A keyboard that rewrites the whole number for each keystroke would probably also arrive this way and get today's result.

There is one case where no amount of refusing helps. Text can be set while the field has no focus, and the hasFocus check lets it through untrimmed. If "12.3456" is sitting there with a limit of 2 and the user deletes the last digit, count is 0 and "12.345" is still too long. countToKeep returns -1, and I fall back to the old cut, giving "12.34". The only difference there is the cursor, which stays at the point of input, capped with Math.min at the new length, instead of always going to the end.

The definition of fitting has to match the present one exactly so that the toasts appear in the same situations. Today a limit of zero rejects a bare trailing point through the separate else if branch, so fitsLimit refuses any point at zero and compares the digit count otherwise. That makes the extra branch redundant, and one setText and setSelection pair serves both messages. The nested call that setText triggers finds text that fits, so it does nothing further.

Two consequences deserve mention. Typing a point into "1234" after the 1 with a limit of 2 used to yield "1.23"; now the point is refused and "1234" remains, so the user must remove a digit first. I think that is right, since the alternative is guessing which digit is expendable. Also, characters the user had selected and typed over are not brought back when the replacement is refused. The header comment describes the cut and the jump to the end, so it has to change too.

A test should pin down text and cursor together, on a focused field: the two middle insertions above, typing one digit too many at the end, a trailing point at limit zero, a paste that fits only in part, and a deletion in text that was already too long. It should also confirm that a limit of -1 leaves everything alone, and that unfocused text is not touched.

@@ -1,8 +1,9 @@
 /*
  * Limits how many digits may follow the decimal point while the field has focus, rewriting the
  * text and showing a toast when input goes over. A caller sets the limit with setPointNum.
- * onTextChanged then cuts off surplus fraction digits, or with a limit of zero drops the point and
- * everything after it, and moves the cursor to the end.
+ * onTextChanged then refuses as much of the newly entered text as it takes to meet the limit, so
+ * the digits around it stay, and leaves the cursor behind the part it accepted. Text that would be
+ * over the limit even without the new input is cut at its end instead.
  */
 package com.norverio.connection.widget;
 
@@ -60,33 +61,29 @@
         if (pointNum >= 0) {
             try {
                 if (s.toString().contains(".") && hasFocus()) {
-                    // Counts the digits after the first point. For "12.345" with pointNum 2 that
-                    // is 6-1-2=3, over the limit, so the text is cut to index 2+2+1=5, giving
-                    // "12.34".
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > pointNum) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + pointNum + 1);
-                        // With a limit of zero the cut leaves a trailing point, so "12.3" first
-                        // becomes "12." and then "12".
+                    String text = s.toString();
+                    if (!fitsLimit(text)) {
+                        int kept = countToKeep(text, start, count);
+                        int cursor;
+                        if (kept >= 0) {
+                            // Typing 9 after the point of "12.34" with pointNum 2 gives "12.934";
+                            // the 9 is refused and "12.34" stays, with the cursor at 3.
+                            cursor = start + kept;
+                            s = text.substring(0, cursor) + text.substring(start + count);
+                        } else {
+                            // Too long even without the new input, so the end has to go.
+                            int point = text.indexOf(".");
+                            s = text.substring(0, pointNum == 0 ? point : point + pointNum + 1);
+                            cursor = Math.min(start + count, s.length());
+                        }
+                        setText(s);
+                        setSelection(cursor);
                         if (pointNum == 0) {
-                            s = s.subSequence(0, s.length() - 1) ;//去掉小数点
-                            setText(s);
-                            setSelection(s.length());
                             ToastUtils.showShort(ActivityUtils.getTopActivity().getResources().getString(R.string.local_edit_input_int));
                         }else {
-                            setText(s);
-                            setSelection(s.length());
                             ToastUtils.showShort(ActivityUtils.getTopActivity().getResources().getString(R.string.local_edit_input_point,pointNum));
                         }
 
-                    }
-                    else if (pointNum == 0){
-                        // Reached when the fraction fits, so with pointNum 0 this only fires on a
-                        // bare trailing point such as "12.", which becomes "12".
-                        s = s.toString().subSequence(0,s.toString().indexOf(".")) ;//去掉小数点
-                        setText(s);
-                        setSelection(s.length());
-                        ToastUtils.showShort(ActivityUtils.getTopActivity().getResources().getString(R.string.local_edit_input_int));
                     }
                     return;
                 }
@@ -99,4 +96,29 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * How many leading characters of the text just entered can stay within the limit, or -1 when
+     * the rest of the field is over the limit by itself. Only called when the full text is over.
+     */
+    private int countToKeep(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        for (int kept = count - 1; kept >= 0; kept--) {
+            if (fitsLimit(text.substring(0, start + kept) + tail)) {
+                return kept;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a limit of zero even a bare trailing point does not fit.
+     */
+    private boolean fitsLimit(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return true;
+        }
+        return pointNum > 0 && text.length() - 1 - point <= pointNum;
+    }
 }
